Swiping a dialog down dismisses it only after the window has dropped more than 200 px, and that distance is fixed. It is a long drag for a short dialog, and it can be too easy to reach on a tall or dense screen. Callers should be able to set the distance per dialog through setDismissDistance(int), in pixels. Dialogs that do not set it must keep today's behaviour.

The choice between springing back and dismissing is made in onBackUp. It reads the window's y on release and compares it with windowYOnShow. If the difference is at or above -200, the window animates back. Otherwise it dismisses, provided the touch is inside the window and slideDismissAllowed, slideSetting and dismissible are all true. The 200 is a literal in raw pixels, so it takes no account of how tall the dialog is or how dense the screen is. The three flags can each forbid a dismissal, but none of them can change how far the user has to pull.

I want the distance to be a property of the helper that starts at 200 and is read at the moment of release. A plain pixel value fits best, because the comparison already works in window y, which is in pixels, and a caller who thinks in dp can convert before calling. I considered deriving the distance from the decor height, but that would silently change when every existing dialog dismisses. Judging the release by fling speed is another route, but it answers a different question and would also need a threshold of its own. A setter next to the other dismissal settings leaves the decision with whoever knows the dialog.

Take a shown y of 0 and a release at -150 with every other condition met. The present comparison asks whether -150 >= -200, which is true, so the window springs back. With the distance set to 100 the question becomes whether -150 >= -100, which is false, so the dialog dismisses. In the other direction, a release at -250 dismisses today, while a distance of 400 makes it spring back, since -250 >= -400 holds. Without a call to the setter, both releases end exactly as they do now.

A negative distance needs care. Negated, it would turn into a positive bound, and a window released slightly above its shown position could then count as pulled far enough to dismiss. I clamp negatives to 0, so the smallest setting means that any release below the shown y qualifies. A release exactly at the shown y still does nothing, because the outer check skips it. The comparison stays inclusive, so a drop of exactly the configured distance springs back, just as a drop of exactly 200 does today. A very large value is safe to negate and in practice turns dismissal by distance off. The comment above onBackUp quotes the fixed 200 px, so it has to describe the configurable distance instead.

Tests should pin the default first: with nothing set, a drop of 200 springs back and 201 dismisses. The same pair around a custom distance of 100 would follow, then a negative argument, where a drop of 1 dismisses and a release above the shown y springs back. One more case should show that a short distance does not override the flags: with dismissible false, the window returns however far it was pulled.

@@ -103,6 +103,11 @@
     private float lastRawY = 0.0f;
     private boolean dismissible = true;
     private boolean slideDismissAllowed = true;
+    /**
+     * How far in px y must drop below windowYOnShow before a release may dismiss; a drop of
+     * exactly this much still springs back. Never negative.
+     */
+    private int dismissDistance = 200;
     /**
      * The y captured when attributes are saved or recorded. Spring-back aims at it, and the end of
      * a dismiss restores it.
@@ -248,10 +253,10 @@
     }
 
     /**
-     * On release, returns to windowYOnShow unless y has dropped more than 200 px below it and the
-     * dismiss conditions hold. With a shown y of 0, a release at -150 springs back. A release at
-     * -250 dismisses only if the touch is inside and slideDismissAllowed, slideSetting and
-     * dismissible are all true.
+     * On release, returns to windowYOnShow unless y has dropped more than dismissDistance px below
+     * it and the dismiss conditions hold. With a shown y of 0 and the default distance of 200, a
+     * release at -150 springs back. A release at -250 dismisses only if the touch is inside and
+     * slideDismissAllowed, slideSetting and dismissible are all true.
      */
     private void onBackUp(MotionEvent event) {
         int windowY = this.window.getAttributes().y;
@@ -259,7 +264,7 @@
             VLogUtils.d("VDialog/VDialogSlideHelper", "onBackDownAnimator windowFrom: " + windowY + " windowTo:" + this.windowYOnShow);
         }
         if (windowY != this.windowYOnShow) {
-            if (windowY - this.windowYOnShow >= -200 || isOutsideWindow(this.context, event) || !this.slideDismissAllowed || !this.slideSetting || !this.dismissible) {
+            if (windowY - this.windowYOnShow >= -this.dismissDistance || isOutsideWindow(this.context, event) || !this.slideDismissAllowed || !this.slideSetting || !this.dismissible) {
                 animateWindowTo((float) windowY, (float) this.windowYOnShow);
             } else {
                 startSpringDismiss(windowY);
@@ -565,6 +570,16 @@
         this.slideEnabled = z;
     }
 
+    /**
+     * Sets how far in px the window must be dragged below its shown position before a release
+     * dismisses the dialog; the default is 200. It is read on release, so a change also applies to
+     * a drag in progress. A negative value counts as 0, which lets any release below the shown
+     * position dismiss. The other dismiss conditions still apply.
+     */
+    public void setDismissDistance(int distancePx) {
+        this.dismissDistance = Math.max(0, distancePx);
+    }
+
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
     }
